Pending expenditures can be loaded only for a whole accounting year or a whole month. Anyone who wants to work through them one category at a time has to load every row and sort them out afterwards, and has no way to ask which categories still have pending rows.

Let the pending queries for a year and for a month be limited to a category and, optionally, a sub category, and offer a sorted list of the categories pending in a year. Expenditures saved without a category must be reachable too, however they were saved. Existing calls must return what they return today.

The two pending queries answer one question each: which rows with status 0 fall in this year, and which fall in this month. Their where clauses test `sna_date` against a range and `sna_status` against `'0'`, and nothing else. Each row does carry a category and a sub category, which the bulk insert binds at positions 9 and 10, yet neither column can be used to narrow a pending query.

So a screen or report that wants only the pending rows of one category must take the whole year's list and filter it by hand. Every row in the range is turned into an object for that, including the ones thrown away. There is also no direct way to learn which categories have anything pending, so whoever offers a choice of categories has to derive it from the full list as well.

I want the narrowing to happen in the where clause, since that is where the date and status conditions already live. `queryPendingForYear` and `queryPendingForMonth` each gain a form that also takes a category and a sub category. The present forms keep their signatures and pass null for both. The database helper calls them with just a year, or a year and a month, and those calls compile as they are.

Null has to mean "do not filter on this column", because that is what lets the short forms share one body with the longer ones. With both values null, `categoryFilter` returns an empty string, so the where clause comes out character for character as it is now. `categoryArgs` then returns an empty array where the query currently gets null for its arguments. With no question marks in the clause there is nothing to bind either way, so the same rows come back.

Category names are free text, unlike the date strings, which are put together from integers. A name such as Driver's pay contains a quote, and joining it into the clause the way the dates are joined would break the statement. I therefore put a question mark in the clause and hand the value over as a selection argument. The fixed parts of the clause contain no question marks, so the order of the arguments depends only on the two helpers, which test category first and sub category second.

The less obvious part is an expenditure without a category. `bindInsert` builds its values by concatenation, so a null category becomes the four-letter text null in `sna_category`, and the same goes for the sub category. The single-row insert goes by another route and stores a real NULL. One table can therefore hold two forms of "no category", depending on how the row arrived.

A plain `sna_category = ?` handles that badly. Given the text null it finds the rows from the bulk path and misses the others, because a comparison with NULL is never true in SQL. I compare `IFNULL(sna_category, 'null')` instead, so both forms answer to the same value. The alternative is to make the bulk path bind a real NULL, but that changes what gets stored and leaves rows already saved in the old form, so the queries would still need to cope with both.

This does leave one trap for callers. A null argument means no filter, while the text null asks for rows without a category. Someone who takes the category from an expense whose value is null and passes it straight on gets every category, not the uncategorised rows. I say this in the comment on the year form, and the month form refers to it. I prefer that to a separate flag, because the text is already what the bulk path stores.

For the list of categories I add `queryPendingCategoriesForYear`. It uses the range that the year query documents, July of the previous year to June of the given one, and the same status 0. It selects distinct values through the same `IFNULL` expression, so uncategorised rows show up once, as the text null. Whatever it returns can be passed back as the category and will match the rows it stands for. Sorting is done in SQL so that a list of choices stays stable.

Take year 2024 with three pending rows: one dated 2023-09-10 in Repairs, one dated 2024-02-05 in Stationery, and one dated 2024-03-12 saved singly with no category. At present the only year query returns all three. With the change, asking for 2024 and Repairs gives a clause ending in `AND sna_status = '0' AND IFNULL(sna_category, 'null') = ?` with Repairs bound to it, and only the September row comes back.

The category list for the same data holds Repairs, Stationery and null, in that order, since the default comparison sorts capitals before small letters. Passing the last entry back returns the March row. Had a fourth row without a category come in through the bulk path, the list would still have three entries, and that last filter would return both uncategorised rows. A plain equality test would find only the fourth.

Matching is exact, including case and surrounding spaces, because that is how SQLite compares text by default. An empty category stays distinct from a missing one: an empty string is not null in Java, so it is applied as a filter and matches only rows that store an empty string. A sub category may also be given with a null category, and then only the sub category is filtered. I see no reason to forbid that, since the helpers treat the two columns independently.

Two smaller points follow. The month query logs its where clause, and that line will now show the added condition with a question mark but not the bound value; for unfiltered calls the logged text is unchanged. The other is failure: the category list returns null when the query throws, as the pending queries do, so an empty list means nothing is pending. I also leave a comment beside the category binding in `bindInsert`, because a later change to that concatenation would affect what the filters have to match.

Tests should pin down the unfiltered calls first: same rows as before for a year and for a month. Next come a category alone, a category with a sub category, a name containing a quote, and a category present only outside the date range or only with a different status, which must appear in neither the list nor the results. The most valuable case saves one uncategorised expense through `insertAll` and another through `insert`, then checks that the list has a single null entry and that filtering by it returns both.

@@ -73,6 +73,8 @@
 		stmt.bindString(6,     "" + expense.getTransferType()); //           sna_transfer_type
 		stmt.bindString(7,     "" + expense.getChequeType()); //           sna_cheque_type
 		stmt.bindString(8,     "" + expense.getChequeNumber()); //           sna_cheque_number
+		// A missing category or sub category ends up as the text null here. categoryFilter and
+		// queryPendingCategoriesForYear rely on that.
 		stmt.bindString(9,     "" + expense.getCategory()); //           sna_category
 		stmt.bindString(10,     "" + expense.getSubCategory()); //           sna_sub_category
 		stmt.bindString(11,     "" + expense.getStatus()); //           sna_status
@@ -116,6 +118,16 @@
 	// Load all expenditures with status 0 from July of the previous year to June of this year
 	public static ArrayList queryPendingForYear(int year)
 	{
+		return queryPendingForYear(year, null, null);
+	}
+
+	/**
+	 * Same as queryPendingForYear(year), limited to one category and sub category. A null argument
+	 * leaves that column unfiltered; the text "null" selects rows saved without a value, as listed
+	 * by queryPendingCategoriesForYear.
+	 */
+	public static ArrayList queryPendingForYear(int year, String category, String subCategory)
+	{
 		ArrayList expenditures = new ArrayList();
 
 		// For year 2024 this selects rows dated 2023-07-01 through 2024-06-30 whose sna_status is
@@ -125,12 +137,13 @@
 		// create where clause
 		String whereClause = "sna_date >= '" + from +
 				"' AND sna_date <= '" + to +
-				"' AND sna_status = '0'";
+				"' AND sna_status = '0'" + categoryFilter(category, subCategory);
 
 		try
 		{
 			SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-			Cursor c = db.query("table_nsb_expenditures", null, whereClause, null, null, null, null, null);
+			Cursor c = db.query("table_nsb_expenditures", null, whereClause,
+					categoryArgs(category, subCategory), null, null, null, null);
 
 			if (c != null)
 			{
@@ -156,6 +169,15 @@
 	// Load all expenditures with status 0 for this month; months from July on belong to the previous calendar year
 	public static ArrayList queryPendingForMonth(int year, int month)
 	{
+		return queryPendingForMonth(year, month, null, null);
+	}
+
+	/**
+	 * Same as queryPendingForMonth(year, month), limited to one category and sub category. The two
+	 * filters work as in queryPendingForYear.
+	 */
+	public static ArrayList queryPendingForMonth(int year, int month, String category, String subCategory)
+	{
 		ArrayList expenditures = new ArrayList();
 
 		String from, to;
@@ -178,14 +200,15 @@
 		}
 
 		String whereClause = "sna_date >= '" + from +"' AND sna_date <= '" + to +
-				"' AND sna_status = '0'";
+				"' AND sna_status = '0'" + categoryFilter(category, subCategory);
 
 		Log.e("NsbExpenditureTable", "whereClause =" +  whereClause);
 
 		try
 		{
 			SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-			Cursor c = db.query("table_nsb_expenditures", null, whereClause, null, null, null, null, null);
+			Cursor c = db.query("table_nsb_expenditures", null, whereClause,
+					categoryArgs(category, subCategory), null, null, null, null);
 
 			if (c != null)
 			{
@@ -204,6 +227,67 @@
 		}
 
 		return expenditures;
+	}
+
+	// Load the sorted, distinct categories of expenditures with status 0 from July of the previous year to June of this year
+	public static ArrayList<String> queryPendingCategoriesForYear(int year)
+	{
+		ArrayList<String> categories = new ArrayList<String>();
+
+		String from = (year - 1) + "-07-01", to = year + "-06-30";
+
+		// Rows without a category are listed once, as the text null, which categoryFilter matches.
+		String sql = "SELECT DISTINCT IFNULL(sna_category, 'null') FROM table_nsb_expenditures" +
+				" WHERE sna_date >= ? AND sna_date <= ? AND sna_status = 0 ORDER BY 1";
+
+		try
+		{
+			SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+			Cursor c = db.rawQuery(sql, new String[]{from, to});
+
+			if (c != null)
+			{
+				while (c.moveToNext())
+				{
+					categories.add(c.getString(0));
+				}
+
+				c.close();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// As in the other pending queries, null means failure and an empty list means no
+			// pending rows.
+			categories = null;
+		}
+
+		return categories;
+	}
+
+	// Build the where clause part for the given category and sub category; null adds no condition
+	private static String categoryFilter(String category, String subCategory)
+	{
+		String filter = "";
+
+		// insertAll stores a missing value as the text null, while insert and update store NULL.
+		// IFNULL makes both match the text.
+		if (category != null) filter += " AND IFNULL(sna_category, 'null') = ?";
+		if (subCategory != null) filter += " AND IFNULL(sna_sub_category, 'null') = ?";
+
+		return filter;
+	}
+
+	// Collect the values for the placeholders of categoryFilter, in the same order
+	private static String[] categoryArgs(String category, String subCategory)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+
+		if (category != null) args.add(category);
+		if (subCategory != null) args.add(subCategory);
+
+		return args.toArray(new String[args.size()]);
 	}
 
 	public static String createTableSql()
